The confirmation dialog cuts its message off after five lines and ends it with an ellipsis. The user has no way to read the rest, yet is still asked to confirm or cancel. That is wrong for a dialog whose purpose is informed consent. A message of any length should be readable in full inside the dialog, with a visible sign when more text is waiting. The card height must stay bounded and the two buttons must stay in reach, in landscape too. Ordinary short messages should look as they do now, and existing calls must keep working.

The message is drawn by a single `Text` with `maxLines = 5` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in five lines is never laid out for the user, and nothing in that call offers a way to reach it. The ellipsis says that text is missing, but it leads nowhere. In a dialog that asks for a decision, the dropped text may well be the part that matters, because conditions and consequences tend to come last.

The limit exists for a reason, which the comment above the `Text` states: it keeps the card height bounded. So I can't simply drop `maxLines`. The message comes before the button `Row` in the same column, so a very long message would use up the available height first and squeeze the buttons or push them out. What has to change is how the height is bounded: by a cap on the area the message occupies, and no longer by discarding text.

The natural tool is `verticalScroll` under a `heightIn(max = ...)`. The text is then measured at its full height, the area shows as much as the cap allows, and the user scrolls to the rest. The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content. It also guarantees that the scroll container always gets a finite maximum height, which `verticalScroll` insists on, even if some caller places `showMessageDialog` inside a parent with unbounded height.

I considered giving the message a `weight` with `fill = false`, so that the column would hand it whatever the buttons leave over. That is elegant inside a dialog window, but `showMessageDialog` is public and takes no modifier, so it may also be placed in a scrolling parent. Under an unbounded height a weighted child gets no space, and the message would vanish there. An explicit maximum height has no such trap.

A fixed dp value for the cap is also poor, because one number can't suit both a tall portrait window and a landscape phone. I take the cap from `LocalConfiguration.current.screenHeightDp` and multiply it by 0.4. In a window 640 dp high the message may use 256 dp, and in one 360 dp high it may use 144 dp. In both cases 60 percent of the height remains for the buttons and the padding. `screenHeightDp` only approximates the space a dialog window really gets, but with that much left over the difference should not matter.

Take a message that wraps to twelve lines, and assume for the arithmetic that a line is 24 dp high. Today the user sees 120 dp of text, with the ellipsis at the end of line five, and the text beyond that point is unreachable. With the new layout the text is 288 dp high. In the 640 dp window 256 dp of it show at once and the last 32 dp can be scrolled to. In the 360 dp window half of it shows, and the other 144 dp scroll.

Now take a two-line message. It needs 48 dp on the same assumption, which is below the cap in either window. `heightIn` sets only a maximum, so the area shrinks to the text as it does today. The font size, the centre alignment, the colour and the full width all keep their values, so the card looks the same. The one exception is a very low window: at 250 dp the cap is 100 dp, so a five-line message of 120 dp scrolls there although it is shown whole today. I accept that, since the text stays reachable and the buttons need the room.

Scrolling alone isn't enough, because Compose on Android draws no scrollbar for `verticalScroll`. If the cap happens to fall between two lines, the message looks complete, and that is worse than an ellipsis. So the area needs a visible sign when part of the text is hidden. I draw a slim thumb whose length reflects how much of the text is in view and whose position follows the scroll offset.

A fade over the last line would be an alternative sign, but it needs the card's surface as a plain `Color` to blend into, and it makes the text under it harder to read. The thumb can use the message's own text colour at 30 percent opacity. That value is certainly a `Color`, since `Text` already accepts it, and it follows the theme without any new theme entry.

The thumb must not cost the text any width, or short messages would wrap differently from today. I therefore draw it beside the text, in the card's side padding. It starts 6 dp outside the text and is 3 dp wide, so it needs 9 dp of that padding. This works because the drawing modifier sits outside `verticalScroll`, whose clipping affects only the content it wraps. In a right-to-left layout the thumb belongs on the left, so its horizontal position has to depend on `layoutDirection`.

The thumb geometry comes from `ScrollState.maxValue`, which is the hidden height in pixels. In the 360 dp example the viewport and the hidden part are both 144 dp, so the thumb is 144 * 144 / 288, which is 72 dp long, and has 72 dp to travel. Halfway through the text it starts at 36 dp, and at the end its lower edge meets the bottom of the area. When `maxValue` is zero nothing is drawn, and the same goes for `Int.MAX_VALUE`, which the state holds until it has been measured. For extremely long texts a minimum length of 24 dp keeps the thumb visible, limited in turn by the viewport height.

The scroll position also needs some care. The confirm button only invokes the caller's callback, so a caller can probably keep the dialog up and replace the message with a follow-up question. With one remembered scroll state the second text could open in the middle. Wrapping the state and the text in `key(message)` makes a different message start at its first line, while recomposing with an equal `AnnotatedString` keeps the user's place.

No signature changes. A null or empty message is still caught by the `isNullOrEmpty` check, so nothing scrollable is composed for it. What callers will notice is that a dialog with more than five lines of text is now usually taller than before and can be scrolled. The file's header comment and the comment about the five-line cut have to describe the new behaviour, and the `TextOverflow` import loses its only use.

A Compose UI test should pin down several things. A short message should produce a node whose vertical scroll range has a maximum of zero. A message of several dozen lines should be scrollable to its last line, with both button labels still displayed, in a low window as well as a tall one. Swapping a scrolled message for another long one should bring the offset back to zero. The thumb is pure drawing, so a screenshot comparison in left-to-right and right-to-left layouts suits it best.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirmation dialog. showConfirmDialog opens a Compose Dialog with default
  * properties, adds 32 dp side margins and passes its labels and callbacks to showMessageDialog.
- * showMessageDialog draws a themed card with an optional message and equal-width cancel and
+ * showMessageDialog draws a themed card with an optional message, which scrolls when it is too
+ * long for its share of the window height, above equal-width cancel and
  * confirm buttons. Labels default to string resources, and cancel defaults to the dismiss
  * callback, so back press, outside tap and cancel behave alike unless a separate cancel handler is
  * passed.
  */
 package com.sj.heartlandx.compose.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,18 +17,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,17 +97,9 @@
         // A null or empty message skips the Text entirely and leaves only the button row, whose
         // top padding then sits directly under the card padding.
         if (!message.isNullOrEmpty()) {
-            // Long messages are cut at five lines with an ellipsis, so the card height stays
-            // bounded.
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.textPrimary,
-                fontSize = dpToSp(16f),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5
-            )
+            // Long messages scroll inside a height-capped area, so the card height stays bounded
+            // and the button row stays in reach.
+            showScrollableMessage(message, colors.textPrimary)
         }
         Row(
             modifier = Modifier
@@ -129,3 +133,56 @@
         }
     }
 }
+
+// Share of the window height that the message may take before it starts to scroll.
+private const val MESSAGE_HEIGHT_FRACTION = 0.4f
+
+@Composable
+private fun showScrollableMessage(message: AnnotatedString, color: Color) {
+    // The cap follows the window height, so low windows such as landscape still have room for the
+    // button row.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_HEIGHT_FRACTION).dp
+    // Keyed on the message, so a new text shown in the same dialog starts at its first line.
+    key(message) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .scrollIndicator(scrollState, color.copy(alpha = 0.3f))
+                .verticalScroll(scrollState),
+            color = color,
+            fontSize = dpToSp(16f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Draws a thumb beside the content, inside the 18 dp card padding, so the text keeps its full
+// width. It must come before verticalScroll in the chain, or it would be clipped and scrolled.
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = state.maxValue
+        // maxValue is zero when the whole message fits and Int.MAX_VALUE until it is measured.
+        if (hiddenHeight > 0 && hiddenHeight < Int.MAX_VALUE) {
+            val gap = 6.dp.toPx()
+            val thumbWidth = 3.dp.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val top = (size.height - thumbHeight) * state.value / hiddenHeight
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                -gap - thumbWidth
+            } else {
+                size.width + gap
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
